When the server answers a stop or resume request with several ads, one entry that is missing or has no id makes the terminal drop the whole answer. None of the ads is stopped or resumed, even those whose ids arrived intact. An entry whose id is a JSON null is handed on as the text "null". Every usable id should still reach respond, in the server's order, with unusable entries left out and a warning in the log saying how many there were. If no entry has a usable id, respond should not be called. Complete answers must behave as they do today.

The id list is built inside onPostExecute by a loop that runs from 0 up to qtyInt. For each index it calls getJSONObject with the index as text and then getString for ad_unique_id. Both calls throw JSONException when what they ask for is absent, and the only handler is the catch around the whole block, which just prints the stack trace. The call to respond comes after the loop, so one throw in any round skips it completely.

That makes the result all or nothing, which is wrong for this job. Each entry names a separate ad, and nothing in the loop makes one id depend on another. If the server names three ads to stop and the second entry is broken, the terminal still knows exactly what to do about the first and the third. Throwing those two away probably leaves ads running that the server already regards as stopped, or the reverse for a resume, and the stack trace does not say which ids were lost.

Take a result with qty 3, where key "0" holds the id A1, key "1" is absent and key "2" holds C3. Today the first round adds A1, the second throws at getJSONObject, and respond never runs. With the new lines, readAdIds gets A1 for index 0, null for index 1 and C3 for index 2, and respond receives a list of A1 and C3. The log also carries a warning that 1 of 3 entries had no usable id.

There is a quieter variant of the same weakness. On Android, getString does not throw for a key whose value is a JSON null; it converts the value to text. With qty 1 and an entry "0" whose ad_unique_id is null, the present loop adds the four-letter string "null" and passes it to respond as if it were an ad. The new lines test isNull on the entry first, which covers both an absent key and an explicit null, so that entry counts as unusable, the list ends up empty and respond is not called.

The most obvious small fix would be a try and catch inside the loop. I prefer the opt calls. A missing entry is now an expected case instead of a failure, and an exception per gap is a heavy way to express that. It matters a little because onPostExecute runs on the main thread: today the loop stops at the first gap, whereas from now on it goes all the way to qty. If the server sent a qty far above the number of entries, building an exception for every missing index there would be wasteful, while a lookup that returns null is cheap.

For the same reason the warning is written once, after the loop, from the difference between qty and the size of the list. One line per skipped entry would flood the log in exactly the case where qty is badly off. A single count is enough to show that the answer was incomplete, and the existing info line still prints the ids that were kept.

I also considered walking the keys of the result object in place of counting to qty. That would pick up entries the server did not announce through qty, and it would make the order depend on how the JSON object iterates its keys. Keeping the index loop preserves the present order and the meaning of qty as the upper bound, so a gap in the middle simply closes up in the list.

An empty list needs its own decision. Until now respond never received one, because a positive qty either filled the list or ended in the catch. An implementer of this abstract method may well rely on that, for instance by reading the first element, though that still has to be checked. So respond is called only when the list is not empty, and the comment on respond now says so, along with the fact that there can be fewer ids than the server announced.

For a complete answer nothing changes. optJSONObject yields the same object that getJSONObject returns, and optString converts a non-text id such as a number in the same way getString does. An id that is an empty string still goes through as before; I leave that alone because it is a value the server actually sent, and judging its content is a different question from whether an id is there at all.

The outer catch stays as it is and still has work to do. An answer that is not valid JSON, or a Status or qty that is not a number, leaves nothing to salvage, so printing the trace and not calling respond remains right there. I add a short comment so that nobody later assumes single bad entries still end up in that handler. The header comment needs to mention the skipping too, since it describes when respond is called.

A test should pin down four answers with Status 1: all entries intact, a gap in the middle, an entry whose id is a JSON null beside a good one, and an answer with no usable id. The first must give the full list in index order, the second and third the good ids only, and the last no call to respond. An entry that is a plain string instead of an object is worth adding, since optJSONObject returns null for it and it should be skipped like a missing one.

@@ -2,7 +2,8 @@
  * Sends a stop-ads or resume-ads request for this terminal and passes the returned ad ids to
  * respond. The constructor fixes the whole request and doInBackground posts it. onPostExecute
  * builds the id list only when Status is 1 and qty is positive, and otherwise returns without
- * calling respond.
+ * calling respond. An entry without a usable id is left out and the remaining ids are still
+ * passed on. When no entry has a usable id, respond is not called either.
  */
 package com.norvenex.display.job;
 
@@ -26,6 +27,11 @@
 	 * reach a task that is already built.
 	 */
 	String url = DisplayActivity.api_url;
+	
+	/**
+	 * Key of the ad id inside each entry of the result object.
+	 */
+	private static final String AD_ID_KEY = "ad_unique_id";
 	
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	
@@ -59,6 +65,30 @@
 
     }//end method
 	
+	/**
+	 * Collects the ids of the entries 0 to qty - 1 in that order. An entry without a usable id is
+	 * skipped, so the list can hold fewer than qty ids and can be empty.
+	 */
+	private static ArrayList<String> readAdIds(JSONObject jsonResult, int qty)
+	{
+		ArrayList<String> adIdList = new ArrayList<>();
+		
+		for(int i=0;i<qty;i++){
+			String adId = readAdId(jsonResult, i);
+			if(adId != null){
+				adIdList.add(adId);
+			}
+		}//end for loop
+		
+		// One line for all skipped entries, so a qty that is far too high does not flood the log.
+		int skipped = qty - adIdList.size();
+		if(skipped > 0){
+			Log.w("Stop Ad List", skipped+" of "+qty+" entries had no usable id");
+		}
+		
+		return adIdList;
+	}//end method
+	
 	
 	@Override
 	protected void onPostExecute(String result) 
@@ -75,23 +105,19 @@
 				
 				int qtyInt = Integer.parseInt(qty);
 					
-				ArrayList<String> stopIdList = new ArrayList<>();
-					
-				for(int i=0;i<qtyInt;i++){
-					// Entries are keyed by their index as text inside the result object, so qty 2
-					// reads keys "0" and "1". A missing key throws JSONException, and respond is
-					// not called.
-					JSONObject jsonGroup = jsonResult.getJSONObject(i+"");
-					String stopId = jsonGroup.getString("ad_unique_id").toString();
-					stopIdList.add(stopId);
-				}//end for loop
+				ArrayList<String> stopIdList = readAdIds(jsonResult, qtyInt);
 					
 				Log.i("Stop Ad List", stopIdList+"");
 				
-				respond(stopIdList);
+				// Without any usable id there is nothing to hand over.
+				if(!stopIdList.isEmpty()){
+					respond(stopIdList);
+				}
 				
 			}
 	    }catch (JSONException | NumberFormatException e) {
+		// An unreadable result object, Status or qty ends here. A single bad entry does not, it is
+		// skipped by readAdIds.
 		e.printStackTrace();
 	    }
 			
@@ -99,5 +125,23 @@
         super.onPostExecute(result);
     }//end method
 	
+	/**
+	 * Returns the id of one entry, or null when the entry is missing, is not an object, or has no
+	 * id or a JSON null in its place. Entries are keyed by their index as text inside the result
+	 * object, so qty 2 means the keys "0" and "1".
+	 */
+	private static String readAdId(JSONObject jsonResult, int index)
+	{
+		JSONObject jsonGroup = jsonResult.optJSONObject(index+"");
+		if(jsonGroup == null || jsonGroup.isNull(AD_ID_KEY)){
+			return null;
+		}
+		return jsonGroup.optString(AD_ID_KEY);
+	}//end method
+	
+	/**
+	 * Receives the usable ad ids in the order of the answer. The list is never empty, but it can
+	 * hold fewer ids than the server announced in qty.
+	 */
 	public abstract void respond(ArrayList<String> stopAdList);
 }//end class
